The little-endian helpers spell out the same byte order four separate times, each in its own arithmetic. One reads with multiplications by 256, one writes with masks and divisions, and one masks with `0xFFFFFFFF`, which does nothing because that literal is the int -1. Both readers also carry two identical catch blocks. The byte order should be defined once and shared by the 2-byte and 4-byte variants. The stream bytes, return values and the 0-on-error behaviour must stay exactly as they are, because saved data and other projects depend on them.

Today `getLSBINT` builds its result by adding each unsigned byte times 256L, 256L*256 and 256L*256*256. `getLSBshort` does the same with int arithmetic and one factor of 256. `putLSBINT` starts with `long l = outData & 0xFFFFFFFF`. That mask is the int literal -1, so `l` is just `outData` sign-extended. The method then isolates each byte with a mask and a division. `putLSBshort` uses yet another form, `(outData & 0xff00) / 256`. All four encode one rule: least significant byte first. Each one restates it differently, and the 4-byte writer needs a comment to explain why its sign-extended division still produces the right byte.

The cause is that there is no single place that says "n bytes, lowest first". I want one reader and one writer, each parameterised by byte count. The four public methods then only choose the width, narrow the result and keep their existing error handling. Shifts with `>>>` and `<<` state the intent directly, where the mixed masks and divisions do not. They also remove the misleading `0xFFFFFFFF` mask entirely.

I considered the narrower step of merging only the duplicate `EOFException`/`IOException` catches. It would leave the real duplication, the byte arithmetic, untouched. I also considered making the short versions call the int versions. That fails because the widths differ on the stream: 2 bytes versus 4. The helpers are `readLSB(dis, byteCount)`, returning a non-negative long, and `writeLSB(dos, value, byteCount)`. Both are private and throw `IOException`. The public signatures do not change, and the public methods still catch, log with `LOGGER.error("", e)` and return 0, or return nothing for the writers. `EOFException` is a subclass of `IOException`, so one catch covers both cases and logs the same way. That leaves the `EOFException` import unused, so it goes.

Take the caller's value 0xFFFFFFFE and check the writer. The current code sets `l` to -2. The first byte is 0xFE. The second is `(-2 & 0xFF00) / 256`, which is 255. The third is also 255. The fourth masks with `0xFF000000`, which widens to a negative long mask, giving -16777216 / 16777216 = -1. `writeByte(-1)` emits FF. With the new writer, `value` is -2L. The shifts 0, 8, 16 and 24 give the int -2, whose low byte is FE, then values whose low byte is FF. Because `writeByte` keeps only the low 8 bits, the stream again holds FE FF FF FF.

Reading those bytes back, the current `getLSBINT` sums to 4294967294 and narrows to -2. `readLSB(dis, 4)` ORs 0xFE, 0xFF<<8, 0xFF<<16 and 0xFF<<24 into a long. It gets the same 4294967294, and `(int)` gives -2, so the result is unchanged. Similarly 0x12345678 still goes out as 78 56 34 12 and comes back as 0x12345678.

For the short variants, `putLSBshort(dos, 0xBEEF)` still writes EF BE, because only shifts 0 and 8 run and higher bytes are never written. `getLSBshort` still returns 0xBEEF, with a result always in 0..65535 since only two unsigned bytes are ORed together. The existing comment about values above 65535 or negative values not surviving a round trip stays true and stays where it is.

One edge case is a short stream. The readers still consume whatever bytes they managed to read before the `EOFException`. They still log it and return 0, so an empty stream yields 0 from both `getLSBINT` and `getLSBshort`, as now. The comment in `putLSBINT` about sign bits in the high part of `l` no longer applies, because `l` is gone. I replace it with a statement of the two's complement output, and `writeLSB` keeps a short note that `writeByte` drops the high bits. The "narrowing keeps the low 32 bits" comment in `getLSBINT` remains accurate.

Tests should pin the exact stream bytes, not only round trips. Writing 0x12345678 should produce 78 56 34 12, writing 0xFFFFFFFE should produce FE FF FF FF, and writing 0xBEEF should produce EF BE. Reading FF FF FF FF should give -1, and reading from an exhausted stream should give 0 for both widths. The existing round-trip assertions on those values should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,18 +32,10 @@
     static public int getLSBINT(DataInputStream dis) {
         // Bytes are read lowest first, so the stream bytes 78 56 34 12 give 0x12345678. Any bytes
         // read before a failure stay consumed.
-        long l;
-        try {
-            l = dis.readUnsignedByte();
-            l += dis.readUnsignedByte() * 256L;
-            l += dis.readUnsignedByte() * 256L * 256;
-            l += dis.readUnsignedByte() * 256L * 256 * 256;
-
+        try {
             // Narrowing keeps the low 32 bits, so the bytes FF FF FF FF come back as -1. This
             // matches what putLSBINT writes for -1.
-            return (int) l;
-        } catch (EOFException e) {
-            LOGGER.error("", e);
+            return (int) readLSB(dis, 4);
         } catch (IOException e) {
             LOGGER.error("", e);
         }
@@ -60,19 +51,10 @@
      * @param outData The int to output.
      */
     static public void putLSBINT(DataOutputStream dos, int outData) {
-        // The value is written lowest byte first, so 0x12345678 goes out as 78 56 34 12.
-        long l = outData & 0xFFFFFFFF;
-        try {
-            int i = (int) (l & 0x000000FF);
-            dos.writeByte(i);
-            i = (int) ((l & 0x0000FF00) / 256);
-            dos.writeByte(i);
-            i = (int) ((l & 0x00FF0000) / (256 * 256));
-            dos.writeByte(i);
-            // writeByte keeps only the low 8 bits of its argument. The sign bits that a negative
-            // value carries into the high part of l therefore never reach the stream.
-            i = (int) ((l & 0xFF000000) / (256 * 256 * 256));
-            dos.writeByte(i);
+        // The value is written lowest byte first, so 0x12345678 goes out as 78 56 34 12. A
+        // negative value goes out as its two's complement bytes, so -2 goes out as FE FF FF FF.
+        try {
+            writeLSB(dos, outData, 4);
         } catch (IOException e) {
             LOGGER.error("", e);
         }
@@ -88,13 +70,8 @@
     static public int getLSBshort(DataInputStream dis) {
         // The result is always in the range 0..65535. For example, the bytes 34 12 give 0x1234,
         // which is 4660.
-        int data = 0;
-        try {
-            data = dis.readUnsignedByte();
-            data += dis.readUnsignedByte() * 256;
-            return data;
-        } catch (EOFException e) {
-            LOGGER.error("", e);
+        try {
+            return (int) readLSB(dis, 2);
         } catch (IOException e) {
             LOGGER.error("", e);
         }
@@ -110,14 +87,42 @@
      */
     static public void putLSBshort(DataOutputStream dos, int outData) {
         try {
-            dos.writeByte(outData & 0xff);
             // Only the low 16 bits are written. Values above 65535, or negative values, do not
             // survive a round trip through getLSBshort.
-            dos.writeByte((outData & 0xff00) / 256);
+            writeLSB(dos, outData, 2);
         } catch (IOException e) {
             LOGGER.error("", e);
         }
     } //end method putLSBshort
+
+    /**
+     * Read an unsigned value of byteCount bytes, Least Significant Byte first.
+     * @param dis Input stream.
+     * @param byteCount The number of bytes to read.
+     * @return The value, never negative for a byteCount up to 7.
+     * @throws IOException If a byte cannot be read; bytes read before it stay consumed.
+     */
+    static private long readLSB(DataInputStream dis, int byteCount) throws IOException {
+        long value = 0;
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            value |= (long) dis.readUnsignedByte() << shift;
+        }
+        return value;
+    } //end method readLSB
+
+    /**
+     * Write the low byteCount bytes of a value, Least Significant Byte first.
+     * @param dos The data output stream to write to.
+     * @param value The value to output. Bytes above byteCount are not written.
+     * @param byteCount The number of bytes to write.
+     * @throws IOException If a byte cannot be written.
+     */
+    static private void writeLSB(DataOutputStream dos, long value, int byteCount) throws IOException {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            // writeByte keeps only the low 8 bits of its argument.
+            dos.writeByte((int) (value >>> shift));
+        }
+    } //end method writeLSB
 
     /**
      * Utility routine to unpack empty CROSS/RE database from Jar file.
